The Bestand search criteria keep the test flag as text, while the Bestand entity stores it as a single Character. Every query that filters on it has to turn the text into a character itself, and the DAO does this inline with charAt(0). An empty string would then fail with an exception instead of meaning "no filter". The criteria object should offer the test value in the entity's own form, with null for a missing or empty value, so the conversion lives in one place. The class comments should also describe this correctly.

The class is a plain holder of seventeen String fields, split into a Paket group and a Bestand group. Every setter stores its argument unchecked, and null is the only marker for a value that was never set. The field comment on _bestandTest already points at the awkward spot. The entity column is a Character, the criterion is a String, and so whoever compares the two must convert one side. The class leaves that work to its users.

The DAO that builds the HQL does it today with sc.getBestandTest() == null ? null : sc.getBestandTest().charAt(0). That expression has two weaknesses. It repeats the null check and the getter call inline, and any other query that filters on test would have to copy it. It also has a gap: an empty string passes the null check and then charAt(0) throws StringIndexOutOfBoundsException. Search values are probably taken from form input, where an empty field is more likely than null. So the empty case is realistic, and a failing search is the wrong answer to "the user typed nothing".

The conversion belongs to the criteria object, because only that object knows its test value is text standing in for a character column. I want a read-only accessor, getBestandTestChar, returning Character. It returns null when _bestandTest is null or empty. Otherwise it returns Character.valueOf(_bestandTest.charAt(0)). The existing getBestandTest and setBestandTest stay exactly as they are. The test setup that calls setBestandTest("T") and the DAO line that reads getBestandTest keep compiling and keep getting the same values.

I considered changing the field itself to Character, or adding a setter that takes a Character. Changing the field type would break the String setter and getter that existing code relies on. A second setter would only add another way in, without removing the duplicated conversion on the way out. Storing the value as text and offering a typed view keeps the stored state unchanged. It also gives callers a single expression to use. The same reasoning could apply to status, which Bestand.Status.parse turns into an enum. But the DAO compares b.status against the raw string, and this class does not reach into the entity, so I leave status as text.

Here are some concrete values. With setBestandTest("T"), the inline DAO expression yields 'T' and the new accessor also yields 'T', so the query is identical. With nothing set, both give null. With setBestandTest(""), the inline expression throws, while the new accessor gives null, which probably makes hqlEquals skip the condition. With "TX", both yield 'T', and the rest of the text is silently ignored. I keep that on purpose, since the entity can only hold one character and rejecting longer input is a separate decision.

Two comments become inaccurate or incomplete once the accessor exists. The header says the Bestand group keeps all of its values as text. That stays true of the storage, but it should mention the Character view of test. The field comment on _bestandTest says a caller has to convert one side. It should instead point to the accessor that does the conversion.

One side effect to weigh: because the accessor follows bean naming, introspection now sees a read-only property bestandTestChar. If the class is ever bound or serialized by a framework, that property would appear there. For a search-criteria holder that is probably harmless, but it is worth checking where the class is bound. The DAO line can later switch to sc.getBestandTestChar(). That is a separate step in the DAO and not part of this class.

A unit test should pin down four cases: null gives null, "" gives null, "T" gives 'T', and "TX" gives 'T'. It should also check that getBestandTest still returns the raw string unchanged, including the empty string. Then the typed view and the stored text cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds Bestand search values as plain strings in two groups, six Paket-prefixed fields and eleven
  * Bestand-prefixed fields. Every field starts null, and each setter stores its argument unchecked,
  * so null is the only sign that a value was never set. The Bestand group repeats column names of
- * the Bestand entity, including status and test, but keeps all of them as text.
+ * the Bestand entity, including status and test, and keeps all of them as text; test additionally
+ * has a read-only Character view in the form the entity column uses.
  */
 package at.mimetor.dvs.common.dao;
 
@@ -32,8 +33,8 @@
     private String _bestandEart;
     private String _bestandList;
     /**
-     * A String here, while Bestand.test is a Character, so a caller comparing the two has to
-     * convert one side.
+     * A String here, while Bestand.test is a Character; getBestandTestChar gives the value as the
+     * entity column holds it, so callers need not convert it themselves.
      */
     private String _bestandTest;
     private String _bestandZvob;
@@ -167,6 +168,17 @@
         _bestandTest = bestandTest;
     }
 
+    /**
+     * The test value in the form Bestand.test uses: the first character of the stored text, or
+     * null when the text is null or empty, so an empty value counts as not set instead of failing.
+     */
+    public Character getBestandTestChar() {
+        if (_bestandTest == null || _bestandTest.isEmpty()) {
+            return null;
+        }
+        return Character.valueOf(_bestandTest.charAt(0));
+    }
+
     public String getBestandZvob() {
         return _bestandZvob;
     }
